Loading a playlist with an age limit is all or nothing today. If the file is older than the limit, the service drops it and sends the "not loaded" broadcast with status STALE, so the player ends up with no playlist at all. It would be better to play the old list now and refresh it later.

Callers should be able to ask for an out-of-date file to be delivered anyway, still marked as stale. The "loaded" broadcast should say whether the playlist is fresh or stale. Existing load requests must behave exactly as before.

In loadPlaylist the clock is read before the file is loaded, and the age is the current time minus the loader's timestamp. The playlist is accepted only if maxAgeMillisecs is zero or negative, or if the age lies between 0 and maxAgeMillisecs inclusive. In that case the status becomes FRESH and AudioService.onPlaylistLoaded gets the result. In every other case the status becomes STALE and the method returns null. The caller in onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read successfully, but its contents are thrown away.

That fits a caller for whom an old playlist is worthless. It does not fit the common case where an old list is better than none, for example a player that wants to start at once and refresh in the background. Such a caller can only send a second load request with a max age of 0, which reads the same file twice. The service already knows at that point that the file is merely old and not broken, so it can hand the playlist over directly.

I want an opt-in request flag that says "deliver it even if it is stale". It defaults to false, so any intent that does not carry it behaves exactly as today. The flag travels as a boolean extra next to EXTRA_MAX_AGE_MILLISECS. Its key uses the same fixed "com.ixvomex.lunayapps.PlaylistManager.extra." prefix as the other extras and not PREFIX, in line with the comment on PREFIX. onHandleIntent reads it with getBooleanExtra and a default of false, and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so widening its signature affects nobody else.

Inside loadPlaylist I first compute the existing condition into a local boolean called fresh, so the age rule itself stays character for character the same. The playlist is then taken when fresh is true or when the caller accepts stale files. The status is set to FRESH or STALE depending on fresh, and AudioService.onPlaylistLoaded is called in both cases. If the file was too old and the flag is off, the else branch still just sets STALE and returns null, as it does now.

I thought about reporting an accepted stale file as FRESH, or adding a new status value for it. Calling it FRESH would mislead anyone who polls readStatus. A new enum constant would change what readStatus can return and what is stored in shared preferences. PlaylistStatus.valueOf throws on unknown names, so that is best avoided. STALE already describes the file exactly. The only change is that a STALE result can now come with a playlist.

That is why the LOADED broadcast has to carry the status. Today it holds only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, because a loaded playlist was always fresh. I add EXTRA_STATUS with status.name(), which is FRESH or STALE at that point. Receivers can then decide to schedule a refresh without reading preferences. It is an extra field, so receivers that ignore it are unaffected.

Another option is to let the caller tell AudioService itself when it gets a stale playlist. But the current design notifies AudioService inside loadPlaylist for every accepted playlist. It would be odd for a delivered stale playlist to reach the broadcast and currentPlaylist but not the audio service. So a stale playlist goes through the same path as a fresh one: AudioService is told, the cancel check runs, currentPlaylist is replaced, and LOADED is sent.

For callers there is a second createLoadIntent taking a max age and the flag. The existing two-argument createLoadIntent keeps its signature and now delegates with 0L and false. It still puts EXTRA_MAX_AGE_MILLISECS as 0, so its comment about skipping the age check stays true. The only difference is one more extra, ACCEPT_STALE set to false. With a max age of 0, fresh is always true anyway, so that flag cannot matter. The main activity builds its load intent through the two-argument form, and it gets the same behaviour as before.

Edge cases. A timestamp in the future gives a negative age, which fails the age check and so counts as stale. With the flag set, such a file is now delivered as STALE. I think that is right, because the caller said any readable file will do, and the STALE status flags the oddity. A cancelled or failed read never reaches the age check, so the flag has no effect there. A failed read still sets ERROR_LOADING. FileNotFoundException still gives NOT_FOUND and IOException still gives ERROR_LOADING. A cancel arriving after a stale file was accepted is caught by the existing check in onHandleIntent and reported as CANCELLED_LOADING, just as for a fresh one.

Some comments become wrong. The example comment in loadPlaylist says a future timestamp gives STALE. That is still true, but it should mention that the flag decides whether a stale file is still returned. The javadoc of loadPlaylist says a playlist is loaded only if it is not too old, which is no longer unconditional. In onHandleIntent, the comment on the NOT_LOADED broadcast gives "STALE for a file older than the max age" as an example. That now holds only when stale files are not accepted.

First example: maxAgeMillisecs is 86400000, the flag is off, and the file's timestamp is thirty hours old. The age is 108000000, which exceeds the limit. Today and afterwards alike, the status is STALE, the result is null, and a NOT_LOADED broadcast carries EXTRA_STATUS "STALE". With the flag set, the same file makes getPlaylist run, the status stays STALE, and AudioService is told. currentPlaylist becomes that playlist, and the LOADED broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE".

Second example: a file two hours old under the same limit has an age of 7200000. It is FRESH with or without the flag, and the only visible difference is that the LOADED broadcast now also carries EXTRA_STATUS "FRESH". The ERROR and NOT_LOADED broadcasts keep their current extras.

Nothing else has to change. The expand and save paths, onDestroy, onStartCommand and the preference key "STATUS" are untouched, and the stored values stay names of existing constants. The IntentService still handles one request at a time, so the new branch adds no concurrency concerns beyond those already there.

A test should check four things. With the flag on, a file older than the limit produces a LOADED broadcast with status STALE, and getCurrentPlaylist returns the new playlist. With the flag off, the same file still produces NOT_LOADED with STALE and leaves currentPlaylist unchanged. The two-argument createLoadIntent still yields a max age of 0 and accepts any file as FRESH. A fresh file's LOADED broadcast carries status FRESH. A future-dated file with the flag on should come back as STALE and not FRESH.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixvomex.lunayapps.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist file older than the max age is still delivered with status STALE in
+     * the LOADED broadcast instead of being dropped with a NOT_LOADED broadcast. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ixvomex.lunayapps.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixvomex.lunayapps.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixvomex.lunayapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -91,19 +96,30 @@
 	 * Creates the intent that loads the playlist from a file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist skip the age check, so the file is accepted however
+		// old it is; an intent without this extra gets a one-day limit in onHandleIntent instead.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates the intent that loads the playlist from a file no older than maxAgeMillisecs; a max
+	 * age of 0 or less accepts any age. If acceptStale is true, an older file is still loaded and
+	 * reported as STALE in the LOADED broadcast, otherwise it ends in a NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1621784828_0824e040f5_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist skip the age check, so the file is accepted however
-		// old it is; an intent without this extra gets a one-day limit in onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/**
 	 * @return The loaded playlist, or null. Playlist may be loaded only if
-	 *         it is not too old or stale.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+	 *         it is not too old or stale, unless acceptStale is true, in which
+	 *         case a stale playlist is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 
 		playlistFile = new Playlist.PlaylistLoader();
@@ -121,10 +137,14 @@
 					// Example: maxAgeMillisecs 86400000 (one day) and a timestamp two hours back
 					// give age 7200000, which is within range, so the result is FRESH. A timestamp
 					// in the future gives a negative age and therefore STALE, and a zero or
-					// negative max age accepts any age.
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					// negative max age accepts any age. A STALE file is still returned when
+					// acceptStale is true.
+					boolean fresh = maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs);
+					if (fresh || acceptStale) {
 						result = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file is delivered like a fresh one but keeps the
+						// STALE status, so receivers can decide to refresh it.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService is told of the playlist here, before onHandleIntent checks
 						// for cancellation and sends the LOADED broadcast.
 						AudioService.onPlaylistLoaded(result);
@@ -320,9 +340,11 @@
 			// Without the extra the limit is 1000 × 60 × 60 × 24 = 86400000 ms, one day.
 			long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
+			// Without the extra a file older than the max age is dropped, as before.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if (filename != null && !"".equals(filename))
-                playlist = loadPlaylist(filename, maxAgeMillisecs);
+                playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -347,6 +369,8 @@
                     currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE for an old file delivered because stale files were accepted.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				return;
@@ -359,7 +383,8 @@
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why nothing was loaded, for example STALE for a file
-				// older than the max age or NOT_FOUND for a missing file.
+				// older than the max age when stale files are not accepted, or NOT_FOUND for a
+				// missing file.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
